Popup show and dismiss motion changes abruptly around square popups. A popup that is exactly square is tuned through the wide level. One that is a pixel or two taller goes through the tall level, so content that barely changes size can get visibly different springs.

Please add an opt-in tunable, adjustable at runtime like the other motion values, that makes the wide and tall tuning merge gradually for popups close to square. It should cover show and dismiss, above and below the anchor, on every channel. It must be off by default, with all current results unchanged.

Both lookups fetch a separate `wide` and `tall` level, and the shape of the popup decides which one serves as the middle point between small and large. The comment in the show lookup says that `width >= height` sends square popups down the wide path, and that a 150 by 100 popup never touches tall. The choice is therefore binary. Nothing makes the two levels agree at the point where the shape flips, so a one-pixel change there can switch the whole set of spring values.

Take a channel tuned to 0.2 on the wide level and 0.3 on the tall level. Today a 200 by 200 popup uses 0.2 as its middle value, while a 199 by 201 popup uses 0.3, although their areas are 40000 and 39999. Interpolating by area cannot hide that, because the two popups are interpolating through different reference points. `NonlinearMotionParamProvider` reads every channel through these getters, for show and for dismiss, so the jump probably reaches all the springs of a popup at once.

I want a band around square in which both shapes share one middle level. The band is a fraction of the longer side, held in a public var, `mSquareBlendRange`, beside the reference sizes. A fraction suits this better than a pixel count because a 20 pixel difference is large on a small popup and negligible on a large one. The default is 0, which has to mean the hard switch exactly as it is now, since existing tuning may depend on it.

The helper `blendNearSquare` returns a mixed `LevelConfig` inside the band and null outside it. Each lookup then uses that result for both `wide` and `tall`, or falls back to the plain levels. Because both names point to the same level inside the band, the wide branch and the tall branch give the same answer, and the jump at square disappears without touching the branches. The alternative is to run both branches and mix their results, but that would mean restructuring the interpolation in two methods that have to stay in step.

With a range of 0.2, the 200 by 200 popup has a limit of 40 and a difference of 0, so its wide share is 0.5 and the middle value in my example becomes 0.25. The 199 by 201 popup has a limit of 40.2 and a difference of -2, so its wide share is about 0.475 and its middle value is about 0.2525. At the edges of the band the share approaches 1 or 0, which leads into the plain wide or tall level. A 150 by 100 popup has a limit of 30 and a difference of 50, so it keeps the wide level untouched.

The mixed level needs a size as well as spring values, because the branches compare against its area. I mix the reference widths and heights separately, reading the same mutable fields that the level getters should be using, and drop the fraction when converting back to `Int`. The middle area then moves gradually along with the values. If the levels are retuned to unusual sizes, the mixed area may not fall between the wide and tall areas, but it still follows the shape without a jump at square.

The helper runs before the small and large checks, so it also sees empty popups. For 0 by 0 the limit is 0 and the difference is 0, so it returns null before the division by `limit`. A zero or negative range ends at the same test for every size, so the default needs no separate check. Two comments also have to change: the one that says a result is at most a blend of two levels, and the 150 by 100 example, which no longer holds once the range is wide enough.

Tests should first pin the default: with the range at 0, 200 by 200 and 199 by 201 return what they return now, for show and dismiss in both directions. With 0.2, those two sizes should differ only slightly on every channel, and 150 by 100 should match its default result. A 0 by 0 popup should still return a finite value. Since the object holds global state, each test has to restore the range afterwards.

@@ -23,6 +23,14 @@
     var mLargeWidth = 350
     var mLargeHeight = 350
 
+    /**
+     * Half-width of the band around square in which the wide and tall levels are mixed, as a
+     * fraction of the popup's longer side. With 0.2, a popup is mixed while its sides differ by
+     * less than 20 percent of the longer one. 0 turns mixing off, so the level switches at once
+     * when height exceeds width.
+     */
+    var mSquareBlendRange = 0f
+
 
     // Small popup down
     var mSmallDownScaleBounce = 0.2f
@@ -406,7 +414,8 @@
     /**
      * Shared lookup for the show channels. getValue picks which LevelConfig field to read, so the
      * same clamp-and-interpolate rule serves every channel. The result is always a level's own
-     * value or a straight-line blend of two levels' values.
+     * value or a straight-line blend of two levels' values, where the middle level may itself be
+     * a mix of wide and tall if mSquareBlendRange is set.
      */
     private fun getPopupConfigValue(
         width: Int,
@@ -421,8 +430,13 @@
         // isAboveAnchor picks the whole set at once, so all four levels in one lookup come from
         // the same direction.
         val small = if (isAboveAnchor) smallPopupUp else smallPopupDown
-        val wide = if (isAboveAnchor) widePopupUp else widePopupDown
-        val tall = if (isAboveAnchor) heightPopupUp else heightPopupDown
+        val wideLevel = if (isAboveAnchor) widePopupUp else widePopupDown
+        val tallLevel = if (isAboveAnchor) heightPopupUp else heightPopupDown
+        // Near square both names refer to the same mixed level, so the two shape branches below
+        // agree and there is no jump where width equals height.
+        val nearSquare = blendNearSquare(width, height, wideLevel, tallLevel)
+        val wide = nearSquare ?: wideLevel
+        val tall = nearSquare ?: tallLevel
         val large = if (isAboveAnchor) largePopupUp else largePopupDown
 
         // 1. 超出最小/最大区域
@@ -437,8 +451,8 @@
             when {
                 // width >= height sends square popups down the wide path. Between small and wide,
                 // the blend runs from the small value to the wide value; past wide it runs from
-                // wide toward large. For example, a 150 by 100 popup always uses the wide level as
-                // its middle point, never tall.
+                // wide toward large. For example, with mSquareBlendRange at 0, a 150 by 100 popup
+                // always uses the wide level as its middle point, never tall.
                 area <= wide.area -> linearInterpolation(area, small.area, wide.area, getValue(small), getValue(wide))
                 else -> linearInterpolation(area, wide.area, large.area, getValue(wide), getValue(large))
             }
@@ -467,8 +481,11 @@
     ): Float {
         val area = width * height
         val small = if (isAboveAnchor) smallDismissUp else smallDismissDown
-        val wide = if (isAboveAnchor) wideDismissUp else wideDismissDown
-        val tall = if (isAboveAnchor) heightDismissUp else heightDismissDown
+        val wideLevel = if (isAboveAnchor) wideDismissUp else wideDismissDown
+        val tallLevel = if (isAboveAnchor) heightDismissUp else heightDismissDown
+        val nearSquare = blendNearSquare(width, height, wideLevel, tallLevel)
+        val wide = nearSquare ?: wideLevel
+        val tall = nearSquare ?: tallLevel
         val large = if (isAboveAnchor) largeDismissUp else largeDismissDown
 
         // 1. 超出最小/最大区域
@@ -570,6 +587,31 @@
     }
 
     /**
+     * Returns a mix of the wide and tall levels for a popup inside the mSquareBlendRange band, or
+     * null when the popup's shape alone should pick the level.
+     */
+    private fun blendNearSquare(width: Int, height: Int, wide: LevelConfig, tall: LevelConfig): LevelConfig? {
+        val limit = maxOf(width, height) * mSquareBlendRange
+        val difference = width - height
+        // A range of 0 or an empty popup makes limit 0, which always returns here.
+        if (difference >= limit || difference <= -limit) return null
+        // 0 at the tall edge of the band, 0.5 at square, 1 at the wide edge.
+        val wideShare = 0.5f + 0.5f * difference / limit
+        fun mix(tallValue: Float, wideValue: Float) = tallValue + wideShare * (wideValue - tallValue)
+        return LevelConfig(
+            mix(mHeightWidth.toFloat(), mWideWidth.toFloat()).toInt(),
+            mix(mHeightHeight.toFloat(), mWideHeight.toFloat()).toInt(),
+            mix(tall.scaleBounce, wide.scaleBounce),
+            mix(tall.scaleResponse, wide.scaleResponse),
+            mix(tall.xBounce, wide.xBounce),
+            mix(tall.xResponse, wide.xResponse),
+            mix(tall.yBounce, wide.yBounce),
+            mix(tall.yResponse, wide.yResponse),
+            mix(tall.alphaResponse, wide.alphaResponse)
+        )
+    }
+
+    /**
      * Maps m linearly from the range startArea to endArea onto startValue to endValue, using float
      * division so integer areas do not truncate. Worked example: m = 18000, startArea = 14400,
      * endArea = 33600, startValue = 0.34, endValue = 0.436. That gives 3600 / 19200 = 0.1875 of
